When the bitmap worker tests fail, most assertions report a bare AssertionError. There is no list of the image requests actually made, no timing count, and no URL of the failing timing. A failing run should say what the backend and cache really saw.

Apart from the loop over timings, both tests check the worker through plain assertTrue, assertNotNull, assertSame and assertEquals calls without messages. In the home test, a missing avatar request or a short timings list produces only an AssertionError with a null message. The same happens when the first saved timing is a failure. Nobody can tell whether the avatar was asked for at another size, was never asked for, or whether some other download failed first. The avatar drawable is also cast straight to BitmapDrawable. If the load ended in a failure drawable that is not a BitmapDrawable, the test dies with a ClassCastException instead of saying the avatar did not load. In the second test, the memory-cache check ends with assertEquals(requests, backend.imageRequests.size()). If it fails, it only shows two counts and not which extra request went out.

The loop over timings already shows the house style: it passes timing.getUrl() as the assertion message. I follow that style and add messages built from data the test already holds. That data is backend.imageRequests, which is probably a list whose toString names every path, plus timings.size() and timings.get(0).getUrl(). I do not restructure the waits or change any condition. For the cast I put an explicit instanceof assertion in front. It carries a message naming the drawable found, so a bad load surfaces as a readable failure and no check gets looser.

Every condition stays exactly as strict as before. The comparisons (>= 2, contains, isSuccess, the request count) are untouched, and only the text shown on failure changes. The existing comments above the assertSame and the timings checks stay true.

Take a run where the avatar is requested at a different size. Today the test stops at the contains check with "java.lang.AssertionError" and nothing else. With messages it reports "avatar not requested at 80x80; requests were [...]" with every recorded path. If only one timing is saved, today it reports a bare AssertionError. Now it reports "expected at least 2 download timings, found 1". If the second load of room1.png goes to the network, the failure now names the request list next to the expected and actual counts.

@@ -56,17 +56,22 @@
         // The size in the request differs by kind: the room image is asked for at 320x320 and the
         // avatar at 80x80.
         host.waitFor("the room image", () -> backend.imageRequests.contains("/room1.png?imageView2/1/w/320/h/320/q/80"), 20000);
-        assertTrue(backend.imageRequests.contains("/avatar1.png?imageView2/1/w/80/h/80/q/80"));
-        assertNotNull(BitmapWorkerProvider.getBitmapFromMemory("avatar1.png", BitmapWorkerProvider.getAvatarBitmapConfig()));
+        assertTrue("avatar not requested at 80x80; requests were " + backend.imageRequests,
+                backend.imageRequests.contains("/avatar1.png?imageView2/1/w/80/h/80/q/80"));
+        assertNotNull("avatar1.png missing from the memory cache under the avatar config",
+                BitmapWorkerProvider.getBitmapFromMemory("avatar1.png", BitmapWorkerProvider.getAvatarBitmapConfig()));
+        assertTrue("the avatar shows " + avatar.getDrawable() + " instead of a loaded bitmap",
+                avatar.getDrawable() instanceof BitmapDrawable);
         // The view shows the very bitmap held in the memory cache under the avatar config, not a
         // second decoded copy.
-        assertSame(((BitmapDrawable) avatar.getDrawable()).getBitmap(),
+        assertSame("the avatar view shows a different bitmap than the memory cache holds",
+                ((BitmapDrawable) avatar.getDrawable()).getBitmap(),
                 BitmapWorkerProvider.getBitmapFromMemory("avatar1.png", BitmapWorkerProvider.getAvatarBitmapConfig()));
         List<ImageAccessStatus> timings = new ImageAccessStatusRepository().findAll();
         // At least the avatar and room downloads are timed, and the first saved timing is a
         // success.
-        assertTrue(timings.size() >= 2);
-        assertTrue(timings.get(0).isSuccess());
+        assertTrue("expected at least 2 download timings, found " + timings.size(), timings.size() >= 2);
+        assertTrue("first saved timing is a failure: " + timings.get(0).getUrl(), timings.get(0).isSuccess());
     }
 
     @Test
@@ -93,9 +98,11 @@
         int requests = backend.imageRequests.size();
         ImageView again = new ImageView(host.front());
         worker.loadImage(again, "room1.png", null);
-        assertSame(BitmapWorkerProvider.getBitmapFromMemory("room1.png", null), ((BitmapDrawable) again.getDrawable()).getBitmap());
+        assertSame("room1.png was not served from the memory cache",
+                BitmapWorkerProvider.getBitmapFromMemory("room1.png", null), ((BitmapDrawable) again.getDrawable()).getBitmap());
         host.pass(500);
-        assertEquals(requests, backend.imageRequests.size());
+        assertEquals("the second load of room1.png downloaded again; requests were " + backend.imageRequests,
+                requests, backend.imageRequests.size());
 
         ScaleImageView placeholder = new ScaleImageView(host.front(), Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.src, "@drawable/pic_default").build());
